Clearing cached version entries for a single account is not possible today unless the caller also knows the service type. When only an account is given and the type is null, the static version clearing silently deletes nothing, so resetting one account's cached versions means calling it once per type the account might have used. An account alone should remove that account's version entries under every service type. A type alone and a type with an account should behave as they do now. Clearing with both arguments null should also stay the same.

The static clearVersions queries the version table with the class prefix and then re-checks every row itself. The comment above the loop makes a point of this: the result must not depend on how the provider treats the prefix argument. Inside the loop there are three outcomes. Both arguments null marks the row for deletion. A non-null type with a non-null account requires the key to equal the full formatted key. A non-null type with a null account requires the key to start with the prefix, the type and a trailing separator. The remaining combination, a null type with a non-null account, falls through the `else if (serviceType != null)` test. `delete` stays false for it, so no row is ever removed. The Javadoc states this outright, so nothing is broken, but the case is a hole: a caller who only has an account has no way to use this method.

What I want is a fourth branch for exactly that combination. It should match any key of the shape prefix, some type, separator, account. The other branches build the expected key with String.format and compare it with equals or startsWith. That does not work here because the type sits in the middle of the key and is unknown. So the check has to look at the end of the key. I keep it in a small private static helper next to clearVersions. It is static because clearVersions is static and runs without an instance. Keeping it apart also keeps the loop readable. It receives the prefix string the method has already built, so the helper does not write the class name and the "ver" marker again.

The helper first requires the key to start with the prefix. The query may hand back rows that do not match, and the loop's comment promises that every row is checked again. It then takes the remainder after the prefix and requires it to end with a separator followed by the account. That separator is what stops account "b" from matching an account "xb": the key "ShareCachingAccessor|ver|a|xb" has the remainder "a|xb", which does not end with "|b". I also require the remainder to be strictly longer than that suffix, so some type text stands before the separator. A key such as "ShareCachingAccessor|ver||b" has the remainder "|b", whose length equals the suffix length, and it is left alone.

As a worked example, take rows "ShareCachingAccessor|ver|a|b", "ShareCachingAccessor|ver|c|b" and "ShareCachingAccessor|ver|a|xb", and call with type null and account "b". Today all three rows keep `delete` false and survive. With the new branch the first two have remainders "a|b" and "c|b". Both are longer than two characters and end with "|b", so both are deleted. The third survives. The same rows with type "a" and account "b" still delete only the first row through the unchanged equals branch.

I considered making the account-only case a loop over known types that reuses the exact-key branch. The class has no list of service types, though, and the whole point is that the caller does not know them. Parsing the key by splitting on the separator is the other obvious route. It would break if a type ever contained the separator, whereas checking the end of the key only assumes that the account is the last segment. That is how the other branches build keys too. An account containing the separator is still ambiguous, as it already is for the startsWith branch, and I leave that as it is.

Existing callers are unaffected. The library setup calls clearVersions with both arguments null, and that branch is untouched. No caller passes a null type with an account today, so the only behaviour that changes is the one the task asks for. The query, the delete call and the finally block that closes the cursor stay exactly as they are, and the stored key format is not changed.

The Javadoc sentence "An account with a null type deletes nothing" becomes false, so I rewrite it to describe the new case. I also put an example comment on the new branch in the same style as the example comment already in the loop.

A test should pin down several cases against a provider holding the three rows above plus a row under a different prefix. An account alone deletes exactly the keys whose last segment is that account, under any type. It does not delete keys whose account merely ends with the same characters, and it ignores rows outside the prefix. A key with an empty type segment is not deleted. The type-only, type-and-account and both-null calls still delete the same rows as before.

@@ -53,7 +53,8 @@
 	/**
 	 * Both arguments null deletes every key under the class prefix. A type alone deletes every
 	 * account of that type, and a type with an account deletes one exact key. An account with a
-	 * null type deletes nothing.
+	 * null type deletes the keys of that account under every type, so one account can be reset
+	 * without knowing which service types it used.
 	 */
 	public static void clearVersions(Context context, String serviceType, String serviceAccount) {
 		String prefix = String.format("%s|ver|", ShareCachingAccessor.class.getSimpleName());
@@ -83,6 +84,10 @@
 								ShareCachingAccessor.class.getSimpleName(),
 								serviceType));
 					}
+				} else {
+					// For example, account "b" alone matches "ShareCachingAccessor|ver|a|b" and
+					// "ShareCachingAccessor|ver|c|b", but not "ShareCachingAccessor|ver|a|xb".
+					delete = matchesAccountOnly(prefix, versionKey, serviceAccount);
 				}
 				if (delete) {
 					context.getContentResolver().delete(uri, null, new String[] {versionKey});
@@ -94,6 +99,21 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a version key belongs to the given account under any service type. The key
+	 * must start with the prefix, and its last segment must equal the account. A non-empty type
+	 * must stand between them.
+	 */
+	private static boolean matchesAccountOnly(String prefix, String versionKey, String serviceAccount) {
+		if (!versionKey.startsWith(prefix)) {
+			return false;
+		}
+		String rest = versionKey.substring(prefix.length());
+		// The leading separator keeps account "b" from matching the keys of an account "xb".
+		String suffix = "|" + serviceAccount;
+		return rest.length() > suffix.length() && rest.endsWith(suffix);
 	}
 
 	@Override
